The loader can only get at a PNG's palette by swapping it: the swap puts new colours into the image bytes and hands the old ones back in the caller's array, changing both. A caller that just wants to know which colours an image uses has to build a dummy array of the right size and swap twice. Nothing reports the palette's length either. Add a read-only way to get a copy of the palette data from an image held in a byte array at a given offset, without changing that array. It should give nothing when the image has no palette or the data is cut short.

Today the only code that touches a PNG palette is swapSection. It wraps the bytes from start onward in a DataInputStream and asks findChunk where the PLTE chunk is. findChunk skips the 8-byte signature and walks the chunks, adding the 8 bytes of each length/type header to paletteOffset. It also adds size + 4 for every chunk it skips. It stops when it reaches PLTE, which gives the data length, or IEND, which gives -1. After that, swapSection swaps palette.length bytes between the caller's array and targetBytes at start + paletteOffset. The swap is its own inverse. That suits recolouring a sprite sheet, but it is the only way in, and it always changes both arrays.

So there is no way to read a palette. To learn an image's colours, a caller would need an array of the correct size in advance, and the size is exactly what findChunk knows but never exposes. After one swap the caller must swap again to restore the image. The chunk length is also thrown away, since swapSection only checks it against -1.

I want a public method that takes the byte array and the PNG's offset and returns a fresh array holding the PLTE data, three bytes per entry. It returns null when there is no palette. The palette-finding step becomes a small private helper used by both swapSection and the new method. It wraps the bytes, calls findChunk, and turns any exception from running off the end of the data into -1. Then both callers agree on what "has a palette" means. findChunk and its reliance on the static paletteOffset stay as they are.

I thought about letting swapSection do the work, for example by accepting a palette array that is filled in rather than swapped. That would give one method two jobs, and the caller would still need the length first. A separate method that returns the copy is clearer. Its result can go straight into loadSpriteData or loadImage as the palette argument for a different image, which is probably the main use.

swapSection must behave exactly as before. In the old code, wrapStream and the targetBytes.length read run outside the try, so a null targetBytes throws NullPointerException to the caller. Everything after that is inside the try and swallowed, including an ArrayIndexOutOfBoundsException when the palette runs past the end of the data. To keep this, swapSection calls the helper before its try block, and the helper reads bytes.length before its own try. The swap loop stays inside the try, still bounded by palette.length, and the result check is still against -1.

In the new method, findChunk returning a length does not mean the data is really there. Only the 8-byte header has been read. So I check that start + paletteOffset + length fits within bytes.length before copying with System.arraycopy, and return null if it does not. A zero-length PLTE gives an empty array, which is harmless. The method reads paletteOffset right after the helper sets it, so like the sprite decoding it is not reentrant. That matches how the class already uses its static state.

Take a PNG at start 0 with a 13-byte IHDR followed by a 6-byte PLTE. findChunk moves paletteOffset from 8 to 16 at the IHDR header, then to 33 after skipping 13 + 4, then to 41 at the PLTE header, and returns 6. The new method returns bytes 41 to 46. Today the only way to see those six bytes is to swap in a six-byte array, read it, and swap back. For a truecolour image whose chunks are IHDR, IDAT and IEND, findChunk stops at IEND and returns -1. The new method returns null, and swapSection leaves both arrays alone, as it does now.

A test should build small PNG byte arrays. One with a palette should check the returned bytes and that the source array is unchanged. One without PLTE should return null, and so should one cut off in the middle of the PLTE data. One should call the new method on an image stored at a nonzero offset. Finally, swapSection with a palette read by the new method should leave the image unchanged, and two swaps with a different palette should still restore the original.

@@ -126,6 +126,23 @@
   }
 
   /**
+   * Copy the palette (PLTE) chunk data of the PNG image stored in bytes
+   * starting at the given offset, leaving bytes unchanged.
+   * 
+   * @return the palette entries, three bytes per colour, or null if the
+   *         image has no palette or its data is truncated
+   */
+  public static byte[] readPalette(byte[] bytes, int start) {
+    int length = locatePalette(bytes, start);
+    if (length < 0 || start + paletteOffset + length > bytes.length) {
+      return null;
+    }
+    byte[] palette = new byte[length];
+    System.arraycopy(bytes, start + paletteOffset, palette, 0, length);
+    return palette;
+  }
+
+  /**
    * Exchange the bytes of palette with the palette (PLTE) chunk data
    * of the PNG image stored in targetBytes starting at the given offset.
    */
@@ -134,10 +151,9 @@
     // The start argument is the offset of the PNG in targetBytes. The swap is its own inverse:
     // calling again with the same array restores both.
     if (palette != null) {
-      DataInputStream din = wrapStream(targetBytes, start, targetBytes.length
-          - start);
+      int length = locatePalette(targetBytes, start);
       try {
-        if (findChunk(din) != -1) {
+        if (length != -1) {
           for (int i = 0, c = start + paletteOffset; i < palette.length;) {
             byte tmp = targetBytes[c];
             targetBytes[c++] = palette[i];
@@ -180,6 +196,22 @@
     return length;
   }
 
+  /**
+   * Locate the PLTE chunk of the PNG image stored in bytes starting at the
+   * given offset. On success paletteOffset is the position of the chunk data
+   * relative to start.
+   * 
+   * @return chunk data length, or -1 if not found or the data ends first
+   */
+  private static int locatePalette(byte[] bytes, int start) {
+    DataInputStream din = wrapStream(bytes, start, bytes.length - start);
+    try {
+      return findChunk(din);
+    } catch (Exception ex) {
+    }
+    return -1;
+  }
+
   public static byte[] getBytes(int id) {
     return archive.readData(id);
   }
